The app-bar offset listener runs on every scroll frame and layout pass, yet it does view work even when nothing has changed. On the donate screen it writes the banner title's alpha on every callback, although almost every frame of a collapse produces the same value of 1. On the campaign screen it allocates and posts a fresh search-field runnable on every callback while the bar stays fully collapsed. Callbacks that bring nothing new should return without touching views, and the search runnable should be posted once each time the bar reaches full collapse.

The listener is attached to an AppBarLayout, so onOffsetChanged fires for every frame of a scroll and again whenever the bar is laid out. Both branches are on that hot path. In mode 0 the code adds the offset to getTotalScrollRange to get the scroll distance still left, clamps anything above 1 to 1, and calls setAlpha on smileBannerTitle. In every other mode it checks whether Math.abs(i) minus the range is zero and, if so, reads the fragment's binding and posts a new DispatchRunnable with mode 7 to campaignSearch.

The first branch wastes work because the clamp makes almost every value the same. With a range of 300, offsets -100, -200 and -299 give remaining distances of 200, 100 and 1, and all three become alpha 1, yet each one goes through a cast and a view call. Only the very last pixel of collapse produces a new value. I want the branch to remember the alpha it last wrote and skip the view call when the new value is identical. The first write has to go through, so the remembered value starts as Float.NaN. NaN never compares equal, and the ordinary != test handles the first callback without an extra flag. Staying with the example, the three offsets produce one setAlpha(1) instead of three, and a later offset of -300 gives 0, which differs and is written.

I keep the skip inside the existing formBinding null check, not in front of it. That way an uninitialized binding still reaches throwUninitializedPropertyAccessException on every callback, as it does now. Skipping before the check would save nothing that matters, since reading the field is free, and it would change when that exception appears.

The second branch is more costly. While the bar rests fully collapsed, later callbacks still report an offset equal to minus the range, and every one of them allocates a DispatchRunnable and queues it on the field's message queue. For offsets -300, -300, -300 with range 300, three runnables run one after another although only one was meant. I want a flag that says the runnable has already been posted for the current collapsed stretch. When the test for full collapse fails, the branch clears the flag and returns. When it succeeds and the flag is clear, the branch posts and sets the flag. When the flag is already set, it returns at once. Expanding to -250 and collapsing back to -300 clears and then sets the flag again, so the search field is still acted on once for each collapse. That keeps the intent stated in the comment while dropping the repeated posts. The repeat behavior is the one thing a user could notice, and the task asks for it.

I set the flag only after post is called. If campaignSearch is null, the next callback tries again, just as today's code tries on every callback, and a null binding still throws each time until it is set. The alternative of removing the listener after the first collapse would be cheaper still, but it would break the expand-then-collapse case and the bar's own dispatch. A per-instance flag is the smallest state that keeps the behavior right.

Both fields are private and per instance. A listener in mode 0 never touches collapsedHandled, and one in another mode never touches lastTitleAlpha, so sharing the class does not mix the two. Callers build one listener per screen with AppBarOffsetListener(this, 0) and AppBarOffsetListener(this, 1) and keep the public mode and target fields as they are, so nothing outside has to change. A recreated activity or fragment makes a new listener, which starts again from NaN and false. One assumption needs checking: the cached alpha is only correct if nothing else writes smileBannerTitle's alpha. This listener is probably the only writer. If something else writes it, the skip could leave a stale value until the next real change.

The header comment and the comment above the collapse test describe the old every-callback behavior. I will reword them to say the search field is acted on once per collapse, that partial scrolls only clear the collapsed flag, and that both branches return early when there is nothing new. The comment on the alpha clamp stays true as written.

A test should drive onOffsetChanged with a mocked AppBarLayout reporting a range of 300. In mode 0, feed -100, -200, -299 and -300 and expect exactly two setAlpha calls, with 1 and then 0. In the other mode, feed -300 three times and expect one post, then -250 and -300 and expect a second post. A further case should confirm that a missing binding still throws on a fully collapsed callback.

@@ -2,8 +2,10 @@
  * Reacts to app-bar scroll offset changes for one of two screens, chosen by the mode given to the
  * constructor. Mode 0 treats the target as an ASTKDonate and fades its banner title as the bar
  * collapses. Any other mode treats the target as a CampaignDetailsFragment and acts on its search
- * field once the bar is fully collapsed. The target is held as Object and cast on every callback,
- * so a mode paired with the wrong target type throws ClassCastException on the first scroll.
+ * field once each time the bar becomes fully collapsed. The target is held as Object and cast on
+ * every callback, so a mode paired with the wrong target type throws ClassCastException on the
+ * first scroll. Both branches remember what they last did, so repeated callbacks with nothing new
+ * to do return without touching any view.
  */
 package app.listeners;
 
@@ -28,6 +30,18 @@
     public final int mode;
     public final Object target;
 
+    /**
+     * Alpha last written to the donate banner title, or NaN before the first write. NaN never
+     * compares equal, so the first callback always reaches the view.
+     */
+    private float lastTitleAlpha = Float.NaN;
+
+    /**
+     * Whether the search runnable has been posted for the current fully collapsed stretch. Cleared
+     * as soon as the bar moves away from full collapse.
+     */
+    private boolean collapsedHandled;
+
     public AppBarOffsetListener(Object obj, int i) {
         this.mode = i;
         this.target = obj;
@@ -49,7 +63,13 @@
                 float totalScrollRange = ((float) appBarLayout.getTotalScrollRange()) + ((float) i);
                 ActivityStkMerchantSelectBinding formBinding = aSTKDonate.binding;
                 if (formBinding != null) {
-                    ((AppCompatTextView) formBinding.smileBannerTitle).setAlpha(totalScrollRange > 1.0f ? 1.0f : totalScrollRange);
+                    float alpha = totalScrollRange > 1.0f ? 1.0f : totalScrollRange;
+                    // Nearly every frame of a collapse yields alpha 1, so skip the view call
+                    // when the value has not moved since the last write.
+                    if (alpha != this.lastTitleAlpha) {
+                        this.lastTitleAlpha = alpha;
+                        ((AppCompatTextView) formBinding.smileBannerTitle).setAlpha(alpha);
+                    }
                     return;
                 } else {
                     // This call always throws the Kotlin uninitialized-property exception; the
@@ -61,8 +81,14 @@
                 CampaignDetailsFragment campaignDetailsFragment = (CampaignDetailsFragment) obj;
                 Intrinsics.checkNotNullParameter(campaignDetailsFragment, "this$0");
                 // True only when the bar is fully collapsed, for example offset -300 with range
-                // 300, so partial scrolls do nothing.
-                if (Math.abs(i) - appBarLayout.getTotalScrollRange() == 0) {
+                // 300, so partial scrolls do nothing beyond clearing the collapsed flag.
+                if (Math.abs(i) - appBarLayout.getTotalScrollRange() != 0) {
+                    this.collapsedHandled = false;
+                    return;
+                }
+                // Callbacks keep arriving while the bar rests collapsed; post only on the
+                // first one so each collapse queues a single runnable.
+                if (!this.collapsedHandled) {
                     FragmentCampaignsBinding binding = campaignDetailsFragment.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -73,6 +99,7 @@
                         // Posting defers the runnable to the field's message queue, so it runs
                         // after the current scroll callback returns.
                         appCompatEditText.post(new DispatchRunnable(appCompatEditText, 7));
+                        this.collapsedHandled = true;
                         return;
                     }
                     return;
